Saving a login today means calling a separate setter for each value, and every setter does its own synchronous commit. Writing the token pair and the profile strings costs seven disk writes. If the process dies partway, the stored session is half old and half new. The store should let callers save the token pair in one write and the login profile in one write.

Each session and profile setter in this class follows the same pattern. It mirrors the value into a field, opens an editor, puts one string and calls commit. commit writes the preferences file synchronously on the calling thread. A login flow has to call setToken and then setRefreshToken, and then setUserId, setUserName, setRealName, setUserThumb and setMainPosition. That is seven full writes of the file where one or two would do. Between any two of them the file also holds a mix of the new session and whatever was there before. Suppose setToken("a") has committed but setRefreshToken("b") has not yet run. At that moment getToken returns "a" while getRefreshToken still returns the previous refresh token, or "" after a logout.

What I want is two bulk writers that sit next to the setters they group. One stores the access token and the refresh token together. The other stores the five profile strings: user id, user name, real name, thumbnail and position. Each opens one editor, puts all its keys and commits once, exactly as clearUserPreference already does for removal. I keep the existing single-value setters unchanged, because other code probably still calls them for one-off updates. The new methods also mirror into the same cached fields, so they stay consistent with the rest of the class, even though nothing reads those fields back.

I considered switching the existing setters to apply. That would make them asynchronous, which changes the guarantee the class header promises, that separate instances see a value as soon as the setter returns. It also would not remove the half-written window. One editor per logical group fixes both problems without touching that guarantee.

Edge cases follow the setters' own behaviour. Passing null for any argument makes putString drop that key, so the matching getter reads back "", the same as calling the single setter with null. I deliberately leave the permission list out of the profile writer. It is a JSON array string that clearUserPreference keeps across logouts. Grouping it with keys that logout removes would suggest it gets cleared too. Every key the two new methods write is one that clearUserPreference already removes, so logout still wipes them. Code that reads the session through getUserId, getUserName, getRealName, getUserThumb and getUserPermisson keeps working, because the keys and defaults are unchanged.

Here is an example. Calling setTokens("t1", "r1") followed by getToken and getRefreshToken gives "t1" and "r1", produced by a single commit instead of two. Calling setUserProfile("u1001", "zhangwei", "张伟", "avatar-zhangwei.png", "manager") makes the five getters return exactly those strings after one write. A test should pin down that round trip, then call clearUserPreference and check that all seven getters return "". It should also check that a null argument reads back as "".

@@ -100,6 +100,19 @@
         edit.commit();
     }
 
+    /**
+     * Stores the access token and the refresh token in one edit with a single commit, so the file
+     * never holds a new token next to an old refresh token.
+     */
+    public void setTokens(String token, String refreshToken) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putString(Settings.PREFERENCE_TOKEN, token);
+        edit.putString(Settings.PREFERENCE_REFRESH_TOKEN, refreshToken);
+        edit.commit();
+    }
+
     public String getUserName() {
         userName = this.sharedPreferences.getString(Settings.PREFERENCE_USER_NAME, "");
         return userName;
@@ -168,6 +181,25 @@
     public void setMainPosition(String mainPosition) {
         this.mainPosition = mainPosition;
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putString(USER_POSITION, mainPosition);
+        edit.commit();
+    }
+
+    /**
+     * Stores the login profile strings in one edit with a single commit. The permission list is
+     * not part of it; it is saved separately and survives clearUserPreference.
+     */
+    public void setUserProfile(String userId, String userName, String realName, String userThumb, String mainPosition) {
+        this.userId = userId;
+        this.userName = userName;
+        this.realName = realName;
+        this.userThumb = userThumb;
+        this.mainPosition = mainPosition;
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putString(Settings.PREFERENCE_USER_ID, userId);
+        edit.putString(Settings.PREFERENCE_USER_NAME, userName);
+        edit.putString(REAL_NAME, realName);
+        edit.putString(USER_THUMB, userThumb);
         edit.putString(USER_POSITION, mainPosition);
         edit.commit();
     }
